Every incoming push has its date parsed before anything else happens, although the result is never used. A push of any type with a malformed date therefore throws, and the user never sees it. A chat push whose sender id is missing or not a number is treated as coming from user 0, so its notification leads to a conversation with nobody and chat events go out for that user.

Pushes should arrive whatever their date says. A chat push without a usable sender should still show its notification, but open no conversation and trigger no chat events. Well-formed pushes and match pushes with unusable ids should behave as today.

The root of the problem is that onMessageReceived does all its reading up front. It parses the match id, the sender id and the message id, then builds a DateTime from the date value, then looks up the own key id, and only after that does it look at the type. Each push pays for fields that belong to other kinds of push, and a failure in any of that work happens before a single notification or event exists.

The date is the sharpest case. The statement builds a DateTime, converts it with toDate and throws the result away. Its only observable effect is the exception that Joda raises when the text cannot be parsed. A null value is harmless, because DateTime then takes the current time, so pushes without a date get through. A value such as "yesterday" raises an IllegalArgumentException, and nothing in the method catches it.

Take a declined match with match_id "12" and date "yesterday". Today matchId becomes 12, the DateTime constructor throws, and the branch that shows the declined notification is never reached. Once the date is no longer parsed, the same push goes straight to the declined branch, reads 12 there and shows the notification under id 12. The declined branch has no interest in a date, which makes losing the push over it particularly hard to defend.

I could wrap the parse in a try and ignore the failure, or fall back to the current time. Both would keep code whose result nobody reads. Neither GetMessageEvent nor GetMessagesEvent is given a date here, so there is nowhere for it to go. Dropping the parse, together with the import it needs, is the honest fix. I keep the KEY_DATE constant, since it is public and other code may refer to it, and I note beside it that this service does not read it.

The second problem is the zero fallback for the sender. For a match id, the existing comment presents 0 as a deliberate alternative to an exception, and I leave that alone. For a chat sender the zero goes further: it is put into the intent as OTHER_USER_ID and is handed to both chat events. With type "message", message_id "7" and no sender_id, the present code builds an intent for MessagesActivity with OTHER_USER_ID 0, then posts a GetMessageEvent and a GetMessagesEvent for sender 0.

For that same push I want senderId to be null instead. The intent is then null, the notification still appears under id 7 with its text, and no chat event is posted. The text of a message is still worth showing even if I cannot tell whose conversation it belongs to, so dropping the whole push would be too harsh. Opening a conversation with user 0 is worse than opening none, because it sends the user to a screen that probably has nothing to show.

Only a missing or unparseable sender counts as unusable. An explicit "0" still parses to 0 and behaves as it does now; I see no basis in this code for declaring certain numbers invalid, so I test whether the value is a number and nothing more. The message id keeps its zero fallback too. It serves as the notification id, which has to be some integer, and a conversation reload for a known sender makes sense even when the message id is broken.

This leads to a structure in which the type is checked first and each branch reads what it needs. The chat branch reads the sender and the message id, while the declined branch and the catch-all branch each read the match id. Reading an id with a zero fallback is then wanted in three places, so it belongs in one small helper that also carries the comment explaining the fallback. The sender deliberately bypasses that helper, because for it the difference between zero and absent matters.

The own key id moves in the same way. Only GetMessagesEvent uses it, yet today the preferences are consulted for match pushes as well. I move the lookup to where the event is prepared and keep its three outcomes: an empty string without an own user, the saved id, or null when none was saved. The present expression also calls getOwnUser twice, once for the null check and once for the id. If the stored user vanished between the two calls, the second would fail on null, so holding on to one result removes that small gap. The lookup still runs before the events are handed over, not inside the posted block, so it stays off the main thread.

Both branches that post events create their own Handler on the main looper in the same two steps. As I am touching both anyway, a single helper for handing work to the main thread makes each branch say only which events it posts. The chat events have to remain in one posted block, with the single message event ahead of the conversation reload. Splitting them into two posts would let other main-thread work in between, and I have no reason to allow that.

What still has to be checked is whether MyNotificationService.showNotification copes with a null intent for the Message type. I expect it just leaves the notification without a tap action, but a chat notification may have handling of its own. If it insisted on a target, the right answer would be to deal with that there, not to bring back a made-up sender here.

For well-formed pushes nothing should be noticeable. With sender_id "5" and message_id "7", the intent carries OTHER_USER_ID 5 as a Long, the notification uses 7, and both events go out for sender 5 in the same order. The catch-all branch still passes the raw data map along with the match id, so a push with match_id "abc" continues to arrive as match 0. The class keeps its name and its injected fields, which matters because ApplicationModule lists it for injection and PushTest builds it through Robolectric.

Tests should pin the two failures and their neighbours. A declined match and a chat message, each with date "yesterday", should both produce their notification. A chat push without sender_id, and another with "abc" there, should show a notification with no target and leave the bus silent once the main looper has run. Beside those, a chat push with a proper sender should still deliver both events in order, and a push without a match_id should still be forwarded with id 0, so that the stricter treatment of the sender does not spread to matches.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase data pushes and turns them into notifications and Otto bus events. Numeric ids
- * are parsed from the data map up front, then the type value picks one of three paths. A chat
- * message shows a notification that opens MessagesActivity and posts two chat events, a declined
- * match only shows a notification, and every other type is forwarded as NotifySingleMatchEvent.
+ * Receives Firebase data pushes and turns them into notifications and Otto bus events. The type
+ * value picks one of three paths, and each path reads only the fields it needs. A chat message
+ * shows a notification that opens MessagesActivity and posts two chat events; without a usable
+ * sender id it only shows the notification. A declined match only shows a notification, and every
+ * other type is forwarded as NotifySingleMatchEvent.
  * Bus events go through a main-thread Handler.
  */
 package de.elrenia.histo.elrenia.push
@@ -22,7 +23,6 @@
 import de.elrenia.histo.elrenia.event.push.NotifySingleMatchEvent
 import de.elrenia.histo.elrenia.model.User
 import javax.inject.Inject
-import org.joda.time.DateTime
 
 /**
  * Handling of received messages
@@ -46,6 +46,7 @@
         const val KEY_CREATOR_USER = "creator_user"
         const val KEY_MESSAGE_ID = "message_id"
         const val KEY_MESSAGE = "message"
+        // not read by this service
         const val KEY_DATE = "date"
     }
 
@@ -64,22 +65,16 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         //data for all pushes
         val data = remoteMessage.data
-        // A missing or non-numeric value becomes 0, so no match_id key or a value of "abc" both
-        // yield matchId 0 rather than an exception.
-        val matchId = (data[KEY_MATCH_ID] ?: "0").toLongOrNull() ?: 0L
-        val senderId = (data[KEY_SENDER_ID] ?: "0").toLongOrNull() ?: 0L
-        val messageId = (data[KEY_MESSAGE_ID] ?: "0").toLongOrNull() ?: 0L
-
-        DateTime(data[KEY_DATE]).toDate()
-
-        // Empty string when no own user is stored; otherwise the key pair id saved for that user's
-        // id, or null if none was saved.
-        val ownKeyId = if (User.getOwnUser(mPreferences) != null) mPreferences.getString("keypair_id_" + User.getOwnUser(mPreferences).id, null) else ""
 
         when {
             data[KEY_TYPE] == TYPE_MESSAGE -> {
-                val intent = Intent(this, MessagesActivity::class.java)
-                intent.putExtra("OTHER_USER_ID", senderId)
+                val senderId = data[KEY_SENDER_ID]?.toLongOrNull()
+                val messageId = idOrZero(data, KEY_MESSAGE_ID)
+                // Without a usable sender id there is no conversation to open, so the notification
+                // gets no target.
+                val intent = senderId?.let {
+                    Intent(this, MessagesActivity::class.java).putExtra("OTHER_USER_ID", it)
+                }
                 // The message id doubles as the notification id; toInt keeps only the low 32 bits
                 // of the Long, and a later push with the same id replaces the shown notification.
                 MyNotificationService.showNotification(this,
@@ -89,18 +84,19 @@
                                                     intent,
                                                     MyNotificationService.NotificationType.Message)
 
-                // post the events on the main thread
-                val handler = Handler(Looper.getMainLooper())
-                // onMessageReceived runs off the main thread, so both events are handed to the
-                // main looper; the single message event is posted before the conversation reload
-                // event.
-                handler.post({
-                    mBus.post(GetMessageEvent(senderId, messageId, data[KEY_TITLE] ?: "", data[KEY_MESSAGE] ?: ""))
-                    mBus.post(GetMessagesEvent(senderId, ownKeyId))
-                })
+                // Both events name the other user, so they are only posted for a usable sender id.
+                // The single message event is posted before the conversation reload event.
+                if (senderId != null) {
+                    val ownKeyId = findOwnKeyId()
+                    postOnMainThread {
+                        mBus.post(GetMessageEvent(senderId, messageId, data[KEY_TITLE] ?: "", data[KEY_MESSAGE] ?: ""))
+                        mBus.post(GetMessagesEvent(senderId, ownKeyId))
+                    }
+                }
             }
 
             data[KEY_TYPE] == TYPE_MATCH_DECLINED -> {
+                val matchId = idOrZero(data, KEY_MATCH_ID)
                 val title = getString(R.string.notification_title_declined)
                 MyNotificationService.showNotification(this,
                                        matchId.toInt(),
@@ -111,13 +107,37 @@
             }
 
             else -> {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post({
+                val matchId = idOrZero(data, KEY_MATCH_ID)
+                postOnMainThread {
                     // Receives match_invitation, match_state_changed, pushes with no type and any
                     // other value, together with the raw data map for subscribers to read.
                     mBus.post(NotifySingleMatchEvent(matchId, data))
-                })
+                }
             }
         }
     }
+
+    /**
+     * Reads a numeric id from the push data. A missing or non-numeric value becomes 0, so no
+     * match_id key or a value of "abc" both yield 0 rather than an exception.
+     */
+    private fun idOrZero(data: Map<String, String>, key: String): Long {
+        return data[key]?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Empty string when no own user is stored; otherwise the key pair id saved for that user's id,
+     * or null if none was saved.
+     */
+    private fun findOwnKeyId(): String? {
+        val ownUser = User.getOwnUser(mPreferences) ?: return ""
+        return mPreferences.getString("keypair_id_" + ownUser.id, null)
+    }
+
+    /**
+     * onMessageReceived runs off the main thread, so bus events are handed to the main looper.
+     */
+    private fun postOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
